The reset sheet on the dress-up screen always lists its four choices in the same order, whichever tab is open. Someone on the theme tab has to find the theme reset at the bottom and can easily tap the bubble reset instead. List the open tab's reset first and keep the others in their usual order. Every choice must still reset the item it names.

onRightClickListener hands showSheetDialog a fixed list of four labels, bubble, pendant, entry effect and theme, and never looks at tabIndex. The activity already knows which tab is selected, since tabIndex starts from the intent and follows the tab listener, but the sheet ignores it. The top row is always the bubble reset, even when the user is on another tab and most likely wants to reset what is in front of them.

I can't just move a label to the top, because the callback treats the row number as the tab position. The only correction is that row 3 becomes 4, since the fourth tab, 贵族专享, has no entry. That arithmetic holds only while the rows stay in their fixed order. So I want each label paired with the tab it resets, and the tab read from the chosen entry. Position 3 is then simply absent from the pairs, and the special case in the callback goes away.

Another option is to show only the open tab's reset. That would take away the ability to reset something else from here, and would leave an empty sheet on the fourth tab. Reordering keeps all four choices. I use partition on the tab position because it keeps the relative order of the remaining entries, and when nothing matches it yields the list exactly as declared. The ordered list is built when the sheet opens and the callback reads that same list, so the row is resolved against what the user saw.

With tabIndex at 4, today's row 0 is 恢复气泡默认 and sends 0, while 恢复主题默认 sits in row 3 and sends 4. With the new order, row 0 is 恢复主题默认 and sends 4, followed by the bubble, pendant and entry effect rows sending 0, 1 and 2. With tabIndex at 3 nothing matches, so the rows stay as they are now and row 3 still sends 4. With tabIndex at 0 the bubble entry is already first, so nothing moves. The coupon centre opens this screen without passing a tab, so that route probably lands on tab 0 and sees the same sheet as today until the user switches.

setBubble still receives null and a tab position from the same set of 0, 1, 2 and 4, so the view model needs no change. One thing to check is that the sheet only calls back with a real row number: a value outside the list would be passed on today, whereas the lookup would throw. A test should open the sheet on each of the five tabs and pin down both the label order and the position sent for every row, with the theme tab and the fourth tab as the cases that matter most.

@@ -35,8 +35,20 @@
 
     /**
      * Position of the selected tab. It starts from the intent and then follows the tab listener.
+     * The reset sheet lists this tab's entry first.
      */
     private var tabIndex = 0
+
+    /**
+     * Entries of the reset sheet in their usual order, each paired with the position of the tab it
+     * resets. The fourth tab has no entry, so position 3 is absent.
+     */
+    private val resetEntries = listOf(
+        0 to "恢复气泡默认",
+        1 to "恢复挂件默认",
+        2 to "恢复进群特效默认",
+        4 to "恢复主题默认"
+    )
 
     private val tabTitles: MutableList<String> by lazy {
         mutableListOf("气泡", "挂件", "进群特效", "贵族专享", "主题")
@@ -144,16 +156,15 @@
     }
 
     override fun onRightClickListener(view: View) {
+        // The open tab's entry moves to the top. A tab without an entry leaves the usual order.
+        val (current, others) = resetEntries.partition { it.first == tabIndex }
+        val entries = current + others
         showSheetDialog(
-            mutableListOf("恢复气泡默认", "恢复挂件默认", "恢复进群特效默认", "恢复主题默认"),
+            entries.map { it.second }.toMutableList(),
             object : BaseCallBack {
                 override fun callBack(t: Any) {
-                    // The sheet has no entry for the fourth tab, so its last item maps to tab 4
-                    var idx = t as Int
-                    if (idx == 3) {
-                        idx = 4
-                    }
-                    mViewModel.setBubble(null, idx)
+                    // The sheet reports a row, so the tab is looked up in the order shown
+                    mViewModel.setBubble(null, entries[t as Int].first)
                 }
             })
     }
